The video-to-GIF round-trip test does not check everything its name and comments promise. It is called a "looping GIF" test, but nothing looks at the loop setting, so a GIF that plays once and stops would pass. The colour comment says a frame in the wrong place would fail, but reading a frame returns its pixels without its offset on the canvas. The height and canvas size are never checked. The missing-file case also does not confirm that no success was reported. The tests should fail in each of these cases.

The main test builds a five-frame video in the retriever shadow, runs Utils.videoToGif and waits on the latch. It then opens the written file with the javax GIF reader, checks that there are five images and that each is 40 pixels wide, and compares every pixel with the colour function. Its name promises a looping GIF, but no assertion touches looping. A GIF that plays once and stops is a different result for a user, and this test cannot tell the two apart.

The reader hides a second gap. ImageReader.read(i) returns the frame as it is stored, cropped to its own image descriptor. The left and top offsets of that descriptor are not applied. The javadoc of the colour function says a frame put in the wrong order or place would not match. That is true for order, but not for place. A frame stored at offset (5, 0) on a larger canvas still decodes to the same 40 by 30 pixels and passes every colour check. The canvas itself, the logical screen descriptor in the stream metadata, is never read. Neither is the image height, even though the pixel loop only goes up to y < 30.

The missing-file test checks only that the error text equals R.string.Utils_error_fileNotFid. It does not check that onSuccess stayed silent. The listener writes gifPath and error into separate fields, and the latch opens on the first callback. If an implementation wrongly called onSuccess too, this test would not notice. Asserting that gifPath is still null closes that gap cheaply. Both listener fields are written before countDown, so their values are visible once await returns.

I use the reader's own metadata, not a hand-written byte parser. The file already depends on javax.imageio. IIOMetadata.getAsTree with getNativeMetadataFormatName gives the GIF plugin's native tree. In that tree the LogicalScreenDescriptor and ImageDescriptor nodes carry exactly the fields I need as string attributes, and the ApplicationExtensions node holds the loop data as a user object. Walking raw GIF blocks myself would duplicate the decoder and could carry its own bugs. A small helper that returns the first child of a metadata tree with a given name serves all three lookups.

For looping, the usual convention is the NETSCAPE2.0 application extension. Its sub-block holds an id byte of 1, then a little-endian 16-bit loop count, and 0 means loop forever. Some encoders write the same block under the ANIMEXTS1.0 identifier. I accept both so the test pins down behaviour, not a particular encoder's label. The javax reader attaches application extensions to the metadata of the image that follows them, so I look in the metadata of image 0. The user object of the extension node is the concatenated sub-block data. The helper asserts that it has at least three bytes and starts with 1, then returns the count. If the extension is missing it returns -1. The test then asserts 0, so "no loop extension" and "loop a fixed number of times" both fail, each with a distinguishable value.

Take the loop check first. Suppose the encoder writes a NETSCAPE2.0 block with data 1, 0, 0. The present test passes, and the new test computes (0 & 0xFF) | (0 & 0xFF) << 8 = 0 and passes too. Suppose the encoder writes no extension at all. The present test still passes, because five frames 40 pixels wide with the right colours are all it checks. The new helper returns -1, and assertEquals(0, -1) fails.

Now the placement check. Suppose a faulty encoder declares a 45 by 30 screen and stores each 40 by 30 frame at imageLeftPosition 5. Today getNumImages gives 5, every image.getWidth() gives 40, and every pixel matches, so the test passes. With the new lines, the logicalScreenWidth attribute is "45" rather than "40", and imageLeftPosition is "5" rather than "0". Either one fails the test. The colour javadoc's promise about place becomes true without any change to its wording.

Edge cases. GIF metadata attributes come back as decimal strings, so I compare against "40", "30" and "0", not parsed ints. That keeps parse errors out of the picture. IIOMetadataNode.getAttribute returns an empty string for a missing attribute, so a missing offset also fails the equality. The child helper can return null when a node is absent. For the screen and image descriptors that would throw a NullPointerException, which still fails the test. For ApplicationExtensions, null is handled and becomes -1. The casts to IIOMetadataNode rely on the javax GIF plugin building its native tree from that class, which is probably so for the plugin in the standard library.

I also add a check that gifPath names an existing regular file before the stream is opened. Today a wrong path would fail inside ImageIO.createImageInputStream, which returns null for some inputs and only fails later, at getNumImages, with a less direct message. Checking isFile first makes that failure point at the real cause.

Nothing here loosens an existing assertion. The frame count, width, the "100%" last progress message and the per-channel tolerance of under 64 all stay exactly as they are. The missing-file test keeps its exact error text check and only gains the gifPath assertion. The header comment lists what the round trip verifies, so I extend it to name the height, the canvas size, the frame offsets and the loop count. Otherwise it would undersell the test.

Three imports are needed: javax.imageio.metadata.IIOMetadata and IIOMetadataNode from the standard library, and org.w3c.dom.Node for walking siblings. They go into the existing javax.imageio and org groups in alphabetical order, matching the file's import layout. The helpers are private static, beside the colour function, in the same Javadoc style, and they throw Exception like the test methods, so the checked IOException from getImageMetadata needs no extra handling.

@@ -2,7 +2,8 @@
  * Builds a video in Robolectric's MediaMetadataRetriever shadow, with known frames and duration,
  * and runs Utils.videoToGif on it. The listener records progress messages and the result. A latch
  * with one count waits for the success or error callback. The written GIF is then decoded with
- * javax ImageIO to check its frame count, width and colours.
+ * javax ImageIO to check its frame count, canvas size, frame size and offset, loop count and
+ * colours.
  */
 package com.selrito.android.commonlib;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.w3c.dom.Node;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -31,6 +33,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +76,43 @@
         return Color.rgb(x * 6 + frame * 20, y * 8, (x * y + frame * 50) % 256);
     }
 
+    /**
+     * The first child of the metadata's native tree with the given name, or null if there is
+     * none.
+     */
+    private static IIOMetadataNode child(IIOMetadata metadata, String name) {
+        Node root = metadata.getAsTree(metadata.getNativeMetadataFormatName());
+        for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (name.equals(node.getNodeName())) {
+                return (IIOMetadataNode) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The loop count from the NETSCAPE2.0 (or ANIMEXTS1.0) application extension before the first
+     * frame, where 0 means loop forever, or -1 if there is no such extension and the GIF plays
+     * once.
+     */
+    private static int loopCount(ImageReader reader) throws Exception {
+        IIOMetadataNode extensions = child(reader.getImageMetadata(0), "ApplicationExtensions");
+        if (extensions == null) {
+            return -1;
+        }
+        for (Node node = extensions.getFirstChild(); node != null; node = node.getNextSibling()) {
+            IIOMetadataNode extension = (IIOMetadataNode) node;
+            String id = extension.getAttribute("applicationID") + extension.getAttribute("authenticationCode");
+            if ("NETSCAPE2.0".equals(id) || "ANIMEXTS1.0".equals(id)) {
+                // Sub-block 1 holds the loop count as a little-endian 16-bit number.
+                byte[] data = (byte[]) extension.getUserObject();
+                assertTrue(data.length >= 3 && data[0] == 1);
+                return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+            }
+        }
+        return -1;
+    }
+
     private String video(int frames) throws Exception {
         File video = File.createTempFile("video", ".mp4");
         String path = video.getAbsolutePath();
@@ -98,14 +139,27 @@
         assertEquals(null, error);
         // The last progress message must be the completion text "100%".
         assertEquals("100%", progress.get(progress.size() - 1));
+        assertTrue(new File(gifPath).isFile());
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(gifPath))) {
             ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
             reader.setInput(in);
             // Passing true makes the reader scan the whole stream, so every frame is counted.
             assertEquals(5, reader.getNumImages(true));
+            // The logical screen is the canvas every frame is drawn on; it must match the video.
+            IIOMetadataNode screen = child(reader.getStreamMetadata(), "LogicalScreenDescriptor");
+            assertEquals("40", screen.getAttribute("logicalScreenWidth"));
+            assertEquals("30", screen.getAttribute("logicalScreenHeight"));
+            // Without a loop extension, or with a count other than 0, the GIF stops after one pass.
+            assertEquals(0, loopCount(reader));
             for (int i = 0; i < 5; i++) {
                 BufferedImage image = reader.read(i);
                 assertEquals(40, image.getWidth());
+                assertEquals(30, image.getHeight());
+                // read returns the frame without its offset, so the offset is checked here: a frame
+                // drawn away from the top-left corner would otherwise pass the colour check.
+                IIOMetadataNode descriptor = child(reader.getImageMetadata(i), "ImageDescriptor");
+                assertEquals("0", descriptor.getAttribute("imageLeftPosition"));
+                assertEquals("0", descriptor.getAttribute("imageTopPosition"));
                 for (int x = 0; x < 40; x++) {
                     for (int y = 0; y < 30; y++) {
                         int expected = color(i, x, y);
@@ -127,5 +181,7 @@
         Utils.videoToGif(RuntimeEnvironment.getApplication(), "/no/such/video.mp4", 0, 0, listener);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Utils_error_fileNotFid), error);
+        // The error must be the only outcome: no GIF path may have been reported as a success.
+        assertEquals(null, gifPath);
     }
 }
